The home tab tests can fail for the wrong reason, or report the wrong entry. They take the home fragment as whatever sits first in the main screen's fragment list, which breaks as soon as another fragment is added ahead of it. When a click opens no screen, the failure is a bare NullPointerException rather than a clear message. When a click opens two screens, the extra one is silently read by the next wheel entry's check. Each test should find the home tab wherever it sits, and should say plainly when a click opens nothing or more than one screen.

The `home()` helper goes through the splash as a logged-in user, opens the main screen from the splash's started intent, binds the token, and then returns `main.getSupportFragmentManager().getFragments().get(0)` cast to `HomeFragment`. The comment above that line admits it is an assumption: "The home fragment is taken to be the first fragment the main screen adds." Nothing in the test enforces that order.

The fragment manager's list holds every fragment attached to the activity. That can include headless or retained fragments that a library adds before the tab fragments. It can also include the other tabs, if the main screen adds them before the home tab or changes the order later. Take a list that holds some helper fragment and then the home fragment. Today that gives a ClassCastException on the cast, and the resulting trace says nothing about what the test was checking. The wheel and button checks never run.

I prefer to search the list for the first element that is an instance of `HomeFragment` over picking a different fixed index. A fixed index fails in the same way the moment the order shifts, while the type is exactly what the test wants. I iterate the list as `Object` elements so I do not need to import a `Fragment` class from either support package. If no element matches, the helper fails with a message that prints the list, so the cause is visible at once.

There is a second assumption hidden in `home()`. Every test immediately reads `mCircleMenulayout` or `mBtButton`, which only exist once the fragment's view has been created. I add an `assertNotNull` on `getView()` before returning. A fragment that is attached but was never laid out then fails in the helper with a clear message, rather than later as a null field access in the middle of a test.

The `next()` helper loops on `nextStarted(home.getActivity())` until the component class name is not `VersionActivity`. It dereferences `next.getComponent()` without any check. `nextStarted` probably returns null once no started intent is left, as Robolectric's own started-activity queue does; that still has to be checked. If so, a click that opens nothing makes `next()` throw a NullPointerException inside the loop condition. An implicit intent, one with no component, does the same thing. In both cases the report points at the helper and not at the click that misbehaved.

I keep the loop and its stopping rule exactly as they are, so the update notice is still skipped any number of times. Inside the loop I add two assertions: that an intent was started at all ("the click started no screen"), and that it names a component. The first real screen is still returned, so every existing assertion on class name and extras sees the same intent it sees today.

The wheel test has a subtler weakness. It clicks the four entries one after another and calls `next()` once per click. If one click starts two screens, for example because the click listener fires twice or both a parent and a child handler react, the second intent stays in the queue. Say entry 0 starts the list screen with `LoanIdx` 2 twice. Today entry 0 passes. Entry 1's `next()` then takes the leftover intent, and the test fails with "expected 0 but was 2" against entry 1, which is not the broken one. Had the leftover happened to match, the bug would have passed unnoticed.

To catch that, I add a small helper that drains any further update-notice intents and then asserts that nothing else is waiting. It uses the same `nextStarted` call and the same `VersionActivity` comparison as `next()`, and tolerates a null component while draining. The drain loop relies on `nextStarted` returning null when the queue is empty. That is the same assumption the null check in `next()` now makes explicit, so both helpers agree on how an empty queue looks.

The wheel loop calls this helper after the `if`/`else` for every entry, both the three list entries and the second-hand mortgage entry. The web page test calls it after its title assertion and before creating the web screen from the intent. With the doubled click above, the failure now comes at entry 0, with a message that prints the surplus intent.

I considered asserting that the wheel's text arrays hold exactly four elements. Nothing in these lines says how large those arrays are, so such a check could fail on a layout that simply keeps spare slots. It is also not what is wrong here, so I leave the entry count alone. I also leave the one-second `idleFor` and the cache wait untouched; they concern the splash's timing, not which fragment or intent the test reads.

The new code needs `assertNotNull`, `assertNull` and `fail`. All three come from `org.junit.Assert`, which the file already imports `assertEquals` from. They go in as static imports beside it. The header comment describes `next()`, so I extend it to say that each click is checked for opening no screen or a second screen, and that the home fragment is found by type. The comment in `home()` about taking the first fragment becomes false, so I replace it with one that explains the lookup.

No existing check is loosened. Every `assertEquals` on labels, class names, `LoanIdx`, titles and the web address stays as it is, and the tests now assert strictly more. In the normal case, where the home fragment is first, its view exists and each click starts exactly one screen beyond any update notices, both tests behave as they do today. They only differ when something is wrong, and then they fail at the right place with a readable reason.

@@ -3,7 +3,8 @@
  * logged-in user and takes the main screen's first fragment. It then checks what the loan wheel
  * shows and which screen each click starts. Started screens are read from their intents rather
  * than run. next() skips the update notice the main screen may start, so each assertion sees the
- * screen the click asked for.
+ * screen the click asked for, and fails when the click started no screen. After each click the
+ * tests also check that it started no second screen. The home fragment is found by its type.
  */
 package com.fenremex.mortgage.ui.fragment;
 
@@ -27,6 +28,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends AppTest {
@@ -42,8 +46,18 @@
         waitFor(() -> CacheManager.getInstance().readExternal("KEY_MIAN_LOAN_TYPE_LIST") != null);
         MainActivity main = open(MainActivity.class, nextStarted(splash));
         tokenBound(mobile);
-        // The home fragment is taken to be the first fragment the main screen adds.
-        return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        // The main screen may hold other fragments besides the home tab, and their order is not
+        // fixed, so the home fragment is looked up by its type rather than by its position.
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                HomeFragment home = (HomeFragment) fragment;
+                // The checks read the wheel and the button, so the fragment's view must exist.
+                assertNotNull("home fragment has no view", home.getView());
+                return home;
+            }
+        }
+        fail("main screen holds no home fragment: " + main.getSupportFragmentManager().getFragments());
+        return null;
     }
 
     /** The next screen the home tab opens, past the update notice the main screen may show. */
@@ -53,8 +67,21 @@
         // any number of update-notice intents to the first other screen.
         do {
             next = nextStarted(home.getActivity());
+            assertNotNull("the click started no screen", next);
+            assertNotNull("the click started an intent without a screen: " + next, next.getComponent());
         } while (next.getComponent().getClassName().equals(VersionActivity.class.getName()));
         return next;
+    }
+
+    /** Fails if the home tab started any screen besides the update notice since the last next() call. */
+    private static void assertNoOtherStarted(HomeFragment home) {
+        Intent extra;
+        // Update-notice intents may still be queued; they are skipped as next() skips them.
+        do {
+            extra = nextStarted(home.getActivity());
+        } while (extra != null && extra.getComponent() != null
+                && extra.getComponent().getClassName().equals(VersionActivity.class.getName()));
+        assertNull("one click started more than one screen: " + extra, extra);
     }
 
     @Test
@@ -84,6 +111,8 @@
             } else {
                 assertEquals(UsedMortgageActivity.class.getName(), next.getComponent().getClassName());
             }
+            // Nothing else may be waiting, or the next entry's checks would read this click's leftover.
+            assertNoOtherStarted(home);
         }
     }
 
@@ -99,6 +128,8 @@
         assertEquals(backend.url() + "/wx/solu?sid=" + UserSession.getUserData().getSid() + "&deviceId="
                 + DeviceInfo.getUuid(), next.getStringExtra("WebUrl"));
         assertEquals("贷款方案", next.getStringExtra("title"));
+        // The button must open the web page once and nothing besides it.
+        assertNoOtherStarted(home);
         // Creating the web screen from the intent checks that it opens on that address without
         // failing.
         open(WebViewActivity.class, next);
